When the login has expired, the invoice message screen treats its requests differently. Loading or saving the invoice message sends the user to the login screen, but the automatic title lookup only shows the error text. The user stays on the form with a stale login state until some other request fails. An expired login during a title lookup should lead to login as well, and the view should still be told that the lookup failed. Several requests failing this way close together should not stack several login screens on top of each other.

Three requests go through this presenter, and their failure callbacks do not agree about an expired login. In GetFpMsgCxData and GetSaveMsgData, onError toasts the message, and if the handled exception carries code 401 it starts LoginActivity and then calls SpManager.setIsLogin(false). In getAutoInvoiceTitle, onError hands null to GetAutoInvoiceTitleSuccess and toasts the message, and that is all. The comment there even says that a 401 gets no login redirect.

The consequence is easy to follow. If the login expires while the user is filling in the form and the next request is a title lookup, the user reads an error text and nothing else happens. The stored login flag is not cleared by this path, so whatever reads it probably still believes the user is logged in. The user only reaches the login screen once a load or a save fails with the same code, which for a save means after the whole form has been completed.

The simplest cure would be to paste the 401 block into the third onError. I would rather not, because that makes a third copy of the same decision, and the present gap is just what comes of each callback deciding for itself. A private method, showErrorAndCheckLogin, can hold the toast, the 401 check, the start of LoginActivity and the clearing of the flag, and all three callbacks can call it. It stays inside this class, so no contract or view interface is touched.

The lookup has one habit that has to survive: it reports failure by passing null to the success callback. The view probably relies on that to reset its suggestions, so I keep that call, and keep it ahead of the toast. Only after it does the shared method run. For a 401 the view therefore first learns that there is no title, then the message appears, then login opens. Replacing the null with the redirect would leave the view waiting for an answer, so the two belong together.

Bringing the lookup into the redirect makes a second matter more pressing. A title lookup is likely to be sent repeatedly as the name changes, so several can be in flight when the login expires. The existing code starts LoginActivity with a bare Intent for every 401. Unless the manifest gives that activity a special launch mode, which still has to be checked, each failure puts another copy on the stack, and the user would have to back out of them one by one. So the shared method sets Intent.FLAG_ACTIVITY_SINGLE_TOP: if LoginActivity is already at the top of the task, Android delivers the new intent to that instance and creates no other.

I considered a boolean field in the presenter that remembers that login was already opened. It would need resetting once the user returns, and nothing in this class learns of that moment. Forgetting to reset it would suppress a redirect that is really needed. The flag on the Intent has no state to go stale. InvoiceMsgGlActivity creates the presenter with itself as the context, so the start comes from an activity and lands in the same task, which is the situation the flag is meant for.

Take a lookup that fails with code 401. Under the present lines the view gets null, the message is toasted, and the login flag keeps its value. Under the new lines the view gets null, the message is toasted, LoginActivity starts and the flag becomes false. A lookup failing with code 500 gives null and a toast both before and after, since the check is still an exact comparison with 401.

Now take a load and a save that both fail with 401 in quick succession. At present two plain starts are issued, and with a standard launch mode two login screens end up stacked. With the new lines the second start finds LoginActivity on top and reuses it. Both messages are still toasted, and the flag is set to false twice, which is harmless.

One edge remains as it is for loads and saves: a late 401 from a request sent before login can arrive after the user has logged in again, and it will clear the flag once more. The lookup now shares that exposure. Telling old requests from new ones would need knowledge of the session that this class lacks, so I leave it. The getView() check still wraps everything, so a failure that arrives after the view is detached opens nothing.

A test should pin down the lookup first: on 401 the view receives null, one start of LoginActivity is issued and the login flag is cleared, while on another code only the null and the message appear. For load and save it should confirm that 401 still opens login, and that the started intent carries the single-top flag. The class comment and the comment in the lookup's onError both describe the old split, so they have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps three requests on InvoiceMsgGlModel and routes each BaseObjectBean response to a view
  * callback. GetFpMsgCxData sends no parameters, GetSaveMsgData posts a caller-built RequestBody,
- * and getAutoInvoiceTitle sends a map. The first two react to a 401 by opening LoginActivity and
- * clearing the stored login flag. getAutoInvoiceTitle instead reports failure by calling the
+ * and getAutoInvoiceTitle sends a map. All three react to a 401 by opening LoginActivity and
+ * clearing the stored login flag. getAutoInvoiceTitle also reports every failure by calling the
  * view's success callback with null. All three dereference getView() when called, so a view must
  * be attached first.
  */
@@ -36,6 +36,23 @@
         this.context = context;
     }
 
+    /**
+     * Shared failure handling of all three requests. The message is toasted for every failure.
+     * Only on code 401 is the login screen started, after which SpManager's login flag is set to
+     * false.
+     */
+    private void showErrorAndCheckLogin(ExceptionHandle.ResponeThrowable responeThrowable) {
+        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+        if (ExceptionHandle.handleException(responeThrowable).code == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            // Several requests can fail with 401 close together. A login screen that is already
+            // on top is reused, so they do not stack up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            SpManager.setIsLogin(false);
+        }
+    }
+
     @Override
     public void GetFpMsgCxData(boolean showloading, boolean isCancel) {
         // Only the Context, the flags and the view's bindLifecycle() value reach the model; the
@@ -51,13 +68,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // The message is toasted for every failure. Only on code 401 is the login
-                    // screen started, after which SpManager's login flag is set to false.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    showErrorAndCheckLogin(responeThrowable);
                 }
             }
         });
@@ -81,12 +92,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // Same 401 handling as GetFpMsgCxData.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    showErrorAndCheckLogin(responeThrowable);
                 }
             }
         });
@@ -112,9 +118,9 @@
                 if (getView() != null) {
                     // The success callback also serves as the failure signal. It receives null
                     // before the toast is shown, so GetAutoInvoiceTitleSuccess must handle a null
-                    // bean. A 401 gets no login redirect here.
+                    // bean. On a 401 the view gets its null first and the login screen opens after.
                     getView().GetAutoInvoiceTitleSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    showErrorAndCheckLogin(responeThrowable);
                 }
             }
         });
